An item whose permanent key, version or parent key is written with the top bit set cannot be parsed. Examples are "80000000" or "ffffffff". The hex-to-int parse rejects any 8-digit value above 7fffffff. These fields are most likely hashes, so any int value can occur, and one such item breaks parsing of the whole feed. All 32-bit values should be accepted and stored as the int they encode.

The end of parseMe reads three fixed-width fields of 8 hex digits each: the permanent key, the item version and the parent key. Each one goes through Integer.parseInt with radix 16. That call accepts only values up to 7fffffff unless a minus sign is present. So "80000000" through "ffffffff" throw NumberFormatException. In the program the version and the key are set from hash(...) and key(...) results, which are probably ordinary ints and therefore negative about half the time. Written as 8 unsigned hex digits, a negative int such as -1 becomes "ffffffff", and parseMe throws partway through the item. The fields really do hold 32 bits, so these are legitimate values, not bad input.

I plan a small private static helper that parses the digits with Long.parseLong in radix 16 and casts the result to int. Any value of up to 8 hex digits fits in a long, and the narrowing cast keeps the low 32 bits. The stored int then equals the int the server started from. I considered Integer.parseUnsignedInt, which gives the same result for unsigned input. I prefer the long parse because it also accepts whatever a signed "-1234567" form currently accepts, so no input that parses today changes behaviour. I also considered catching the exception and storing 0. I rejected that because equals compares permanent keys, and every affected item would collapse into one.

Examples. A permanent-key field "0000002a" gives 42 today and 42 afterwards. A field "ffffffff" currently throws NumberFormatException out of parseMe; afterwards itemPermanentKey is -1. A field "80000000" becomes Integer.MIN_VALUE. Malformed text such as "zzzzzzzz" still throws NumberFormatException, as it does now. newIndex still advances by tempSize for each field, so the layout and the field order stay exactly as they are. The existing comment that bytes after the parent key are ignored stays true.

I am deliberately leaving the timestamp parse alone. A seconds value only reaches bit 31 after 2038. getDiffTime and compareTo treat timestamp as signed, so wrapping it negative would give wrong ages and a wrong ordering. Widening it would need changes in those methods too, which is a separate concern. likesCount is 4 hex digits and cannot overflow. Callers keep using the getters unchanged. The keys are already used as signed ints elsewhere, for example getParentKey()+"" as a map key and "" + getItemPermanentKey() in a request. Negative values are just strings there, though whether the server expects the signed decimal form for the favorite request still has to be checked.

A test should build one item with "ffffffff", "80000000" and "7fffffff" in the three trailing fields. It should assert -1, Integer.MIN_VALUE and Integer.MAX_VALUE respectively. It should also check that two items sharing the key "ffffffff" but with different versions are equal.

@@ -37,6 +37,14 @@
 	boolean userLikes; // User (you) liked the message
 	String username;
 
+	/*
+	 * Parse a fixed 8 hex digit field as the 32 bits it encodes, so "ffffffff" gives -1
+	 * instead of failing. Non-hex text still throws NumberFormatException.
+	 */
+	private static int parseHex32(String hex) {
+		return (int) Long.parseLong(hex, 16);
+	}
+
 	public IMItem() {
 
 	}
@@ -150,24 +158,23 @@
 		
 		// Parsing PERMANENTKEY of item
 		tempSize = 8;
-		itemPermanentKey = Integer.parseInt(
-				rawContent.substringAndToString(newIndex, newIndex + tempSize),
-				16);
+		// Keys and versions may use all 32 bits, so values above 7fffffff are read as
+		// negative ints rather than rejected.
+		itemPermanentKey = parseHex32(rawContent.substringAndToString(newIndex,
+				newIndex + tempSize));
 		newIndex += tempSize;
 		
 		// Parsing VERSION of item
 		tempSize = 8;
-		itemVersion = Integer.parseInt(
-				rawContent.substringAndToString(newIndex, newIndex + tempSize),
-				16);
+		itemVersion = parseHex32(rawContent.substringAndToString(newIndex,
+				newIndex + tempSize));
 		newIndex += tempSize;
 		
 		// Parsing PARENT KEY
 		tempSize = 8;
 		// Three 8-hex fields close the item; any bytes after the parent key are ignored.
-		parentKey = Integer.parseInt(
-				rawContent.substringAndToString(newIndex, newIndex + tempSize),
-				16);
+		parentKey = parseHex32(rawContent.substringAndToString(newIndex,
+				newIndex + tempSize));
 		newIndex += tempSize;
 		
 	}
